SPUtil can only use a caller's own Context for one operation: reading a boolean. Reading an int, long or string, and every write or removal, always goes through AIServiceLib.context. Code that has a Context but runs before the library's is ready can therefore read a flag but cannot set it, and a failed write is swallowed silently. Let callers supply a Context for every supported type, for reads, writes and removal, against the same stored preferences. A null Context should give the default on reads and do nothing otherwise. Existing calls must behave exactly as before.

SPUtil stores its values in the private preferences file "AI Chat" and normally reaches that file through AIServiceLib.context. The one exception is the boolean getSP that takes a Context as its first argument: it uses the caller's Context, and a null one returns defValue. The int, long and string getters, the setters and removeSP offer no such choice.

That asymmetry is the actual gap. A caller holding an Activity or a Service can read a boolean without depending on AIServiceLib, but cannot write that same boolean the same way. It has to fall back to setSP(key, value), which needs AIServiceLib.context to be usable. That property is probably assigned during library initialisation, so any code that runs earlier is exposed.

The failure is also hard to notice. The header comment says that setters swallow errors and getters fall back to the default. If AIServiceLib.context throws, a write simply disappears and a later read reports the default, as if nobody had ever written the key.

Take the key "theme" and the value 2. Today setSP("theme", 2) called while AIServiceLib.context throws stores nothing, and getSP("theme", 0) afterwards gives 0. The caller cannot help by passing its own Context, because setSP(context, "theme", 2) matches no existing signature and does not compile. With the new overloads that call stores 2 through the caller's Context, and getSP(context, "theme", 0) gives 2, whatever state AIServiceLib is in.

I want the new functions to be overloads of getSP, setSP and removeSP with the Context first, because the boolean getter already sets that convention. A separate class bound to a Context would also work, but it would give the same preferences file a second access style, and the existing boolean overload would then be the odd one out.

I also considered making the functions without a Context delegate to the new ones. That would cut repetition, but it changes when AIServiceLib.context is evaluated relative to the empty-key check, and it matters most for removeSP, where nothing catches an exception. I prefer to leave the present bodies alone. The known callers write the UUID as a string and its timestamp as a long through the two-argument forms, and those calls keep resolving to the same functions.

The file name has to be "AI Chat" with Context.MODE_PRIVATE in every new overload. With ordinary contexts of the same app, getSharedPreferences for one name leads to the same data, so a value written through an Activity is readable through AIServiceLib.context and the other way round. A Context belonging to another package, or one for device-protected storage, points at different storage; that is the caller's decision, and the boolean getter already allows it.

For null I follow the boolean getter: a null Context returns defValue. For setters and removal the matching behaviour is to do nothing. Falling back to AIServiceLib.context on null would be tempting, but it would contradict the existing overload and hide the caller's mistake behind a different Context.

Empty keys need a decision too. The new int, long and string getters return defValue for them and the new setters return early, which is what the header comment promises. The boolean getter with a Context has no such check and hands the key straight to getBoolean. I leave its behaviour alone and say so in its comment, since that comment should now also place it among several overloads with a Context.

Type mismatches keep the usual outcome. If "theme" holds the int 2 and a caller asks for getSP(context, "theme", 0L), getLong throws ClassCastException, the catch handles it and the result is 0L. An exception raised by the supplied Context itself is handled the same way, because getSharedPreferences is called inside the try block.

The setters deserve a look at nullability. The present boolean setter accepts Boolean?, but a null cannot be stored as a boolean. The new overload takes a plain Boolean, so a Kotlin caller cannot pass null by accident. It also means that setSP(context, key, null) has only one candidate, the string overload, where SharedPreferences treats a null value as removing the key. I note that in a comment there.

Removal is the one place where errors are not swallowed: removeSP(key) has no try block. I keep the Context version consistent with it, so an exception from getSharedPreferences reaches the caller, and a short comment says that this is deliberate. Only the null Context and the empty key are quiet exits. All the writes use apply, so the in-memory value changes immediately and the disk write happens in the background.

Overload resolution should stay unambiguous. The new getters and setters take three arguments and start with a Context, while the old ones take two, except the boolean getter with a Context, which differs from the new getters in the type of its default, and the new two-argument removeSP has no two-argument sibling. An integer literal such as 0 selects the Int version and 0L the Long version, exactly as with the forms that take no Context. All of them carry @JvmStatic, so Java callers can use them as they use the rest. The header comment needs updating as well, because it lists when getters fall back and setters do nothing, and a null Context now belongs in both lists.

Tests should write each type through a test Context and read it back through the same Context without touching AIServiceLib. They should also pin that a null Context yields the default on reads and does nothing on writes and removal, that an empty key stores nothing, that a null string clears a stored one, and that a mismatched type returns the default. One more case should write through a Context and read through the form without it, once AIServiceLib.context is set, to prove that both reach the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int, long, string and boolean values in the private preferences file "AI Chat",
- * which it reaches through AIServiceLib.context unless a Context is passed in. Getters fall back
- * to the given default when the key is empty or the read throws, for example when the stored value
- * has another type. Setters do nothing on an empty key and swallow errors. Writes use apply, so
+ * which it reaches through AIServiceLib.context unless a Context is passed in. Every read, write
+ * and removal can take a Context. Getters fall back to the given default when the passed Context
+ * is null, the key is empty or the read throws, for example when the stored value has another type.
+ * Setters do nothing on a null Context or an empty key and swallow errors. Writes use apply, so
  * the in-memory value changes at once and the disk write is queued in the background.
  */
 package com.sysalor.aiservice.util
@@ -44,6 +45,31 @@
     }
 
     @JvmStatic
+    fun getSP(context: Context?, key: String?, defValue: Int): Int {
+        return if (context == null || TextUtils.isEmpty(key)) {
+            defValue
+        } else try {
+            context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE)
+                .getInt(key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    @JvmStatic
+    fun setSP(context: Context?, key: String?, value: Int) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        try {
+            val edit = context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE).edit()
+            edit.putInt(key, value)
+            edit.apply()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    @JvmStatic
     fun getSP(key: String?, defValue: Long): Long {
         return try {
             if (TextUtils.isEmpty(key)) {
@@ -73,6 +99,31 @@
     }
 
     @JvmStatic
+    fun getSP(context: Context?, key: String?, defValue: Long): Long {
+        return if (context == null || TextUtils.isEmpty(key)) {
+            defValue
+        } else try {
+            context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE)
+                .getLong(key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    @JvmStatic
+    fun setSP(context: Context?, key: String?, value: Long) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        try {
+            val edit = context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE).edit()
+            edit.putLong(key, value)
+            edit.apply()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    @JvmStatic
     fun getSP(key: String?, defValue: String?): String? {
         return try {
             if (TextUtils.isEmpty(key)) {
@@ -96,6 +147,32 @@
                 AIServiceLib.context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE)
             val edit = sharedPreferences.edit()
             // putString with a null value is treated by SharedPreferences as removing the key.
+            edit.putString(key, value)
+            edit.apply()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    @JvmStatic
+    fun getSP(context: Context?, key: String?, defValue: String?): String? {
+        return if (context == null || TextUtils.isEmpty(key)) {
+            defValue
+        } else try {
+            context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE)
+                .getString(key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    @JvmStatic
+    fun setSP(context: Context?, key: String?, value: String?) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        try {
+            val edit = context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE).edit()
+            // A null value removes the key.
             edit.putString(key, value)
             edit.apply()
         } catch (ignored: Exception) {
@@ -117,8 +194,9 @@
 
     @JvmStatic
     fun getSP(context: Context?, key: String?, defValue: Boolean): Boolean {
-        // Uses the caller's Context instead of AIServiceLib.context, and a null context returns
-        // defValue.
+        // Like the other getters that take a Context, this uses the caller's Context instead of
+        // AIServiceLib.context, and a null context returns defValue. Unlike them, it has no
+        // empty-key check.
         return if (context == null) {
             defValue
         } else try {
@@ -127,6 +205,19 @@
             sharedPreferences.getBoolean(key, defValue)
         } catch (e: Exception) {
             defValue
+        }
+    }
+
+    @JvmStatic
+    fun setSP(context: Context?, key: String?, value: Boolean) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        try {
+            val edit = context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE).edit()
+            edit.putBoolean(key, value)
+            edit.apply()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -159,4 +250,14 @@
         val edit = sharedPreferences.edit()
         edit.remove(key).apply()
     }
+
+    @JvmStatic
+    fun removeSP(context: Context?, key: String?) {
+        // Like removeSP(key), this has no try block, so an exception from getSharedPreferences
+        // reaches the caller.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        context.getSharedPreferences("AI Chat", Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
 }
